AccountConfirmWorkflow.confirmAccount invokes the step callback while it is still on the IO dispatcher, so a caller that starts the step from the main thread gets its result on a background worker. Any callback that touches screen state then has to switch threads itself, and nothing in the signature warns about it. The result, success or failure, should reach the callback in the coroutine context confirmAccount was called from, with the network and save work still off that thread. Statuses, flow states and log texts stay as they are. A caller cancelled in the meantime should get no callback. Document this contract.

confirmAccount wraps everything after the session setup in withContext(Dispatchers.IO), and that includes reporting. The comment above the block says so itself: the request, the save and both callbacks all run there, so the callback is invoked from that context. There are four reporting calls inside the block: one for a failed request, one for missing account data, one for a failed save and one for success. Each goes to onConfirmFailure or onConfirmSuccess, which then call callback.getMetric or callback.diff directly.

The cause is that the block has two jobs. It does the slow work, which belongs on the IO dispatcher, and it tells the caller about the result, which does not. A suspend function normally resumes in its caller's context, so someone who reads only the signature would expect the callback to follow the same rule. The callers are probably signup screens or code close to them, which makes the surprise more likely to matter, although that still has to be checked.

The fix is to let the block produce a value and do the reporting after it. withContext already returns the last expression of its lambda, and it resumes the calling coroutine on that coroutine's own dispatcher. If the block evaluates to an outcome and a single when after it picks the helper, the callback lands in the right context without naming any dispatcher. The outcome needs two shapes: a confirmed one that carries only the signup flow state, because callback.diff takes nothing else, and a failed one that also carries a Status.

I considered wrapping each of the four calls in its own switch back to the caller's context. That repeats the same code at every exit, and a fifth exit added later could easily forget it. Hard-coding Dispatchers.Main would be worse, because confirmAccount has no reason to assume that its caller lives on the main thread. A nullable Status next to the flow state would avoid a new type, but then null would have to mean success, and a small private sealed class says that more clearly.

Take a caller on Dispatchers.Main whose request succeeds but returns no account data. Under the present lines, getMetric receives CommonStatus.INTERNAL_ERROR and the flow state on an IO worker thread, and return@withContext then leaves the block. Under the new lines, return@withContext carries a failed outcome with the same INTERNAL_ERROR and the same flow state, the coroutine resumes on the main thread, and getMetric receives those two values there. The save is skipped in both cases.

Now take the same caller with a save whose status is successful. Today ProfileManager and UserPreferences are brought up to date on the IO dispatcher, and diff is then called on that same dispatcher. Afterwards both of those calls still run on IO and still finish before diff, but diff itself runs on the main thread. If the save fails instead, the status returned by saveAccountData travels inside the failed outcome, so getMetric still gets that exact status rather than a generic one.

Cancellation is the edge case that changes behaviour, so it deserves to be stated openly. At present the callback sits inside the block, so it can still fire after the calling coroutine has been cancelled, provided nothing before it reacts to the cancellation. Once reporting follows the block, withContext throws CancellationException instead of returning, and the callback is never reached. That suits a screen that has gone away, but the account may already be saved by then, so the documentation on confirmAccount has to mention both facts.

The other visible consequence concerns callbacks that do heavy work. Such a callback has been running on an IO thread for free, and from now on it occupies whatever thread the caller uses. The implementations of NgpSignupStepCallback need a quick check for blocking work. A caller that already runs on Dispatchers.IO sees no difference in dispatcher, and an exception thrown by a callback still propagates out of confirmAccount.

One language detail matters here. The when over result becomes the value of the block, so every branch has to yield an outcome and the compiler must accept the when as exhaustive. It has branches for Result.Failure and Result.Success, and Result is probably sealed, which would make that enough. In the success branch, the if over status.isSuccess() becomes the value, so each arm has to end with its outcome after its existing log call. I declare the type of the outcome variable explicitly, so that a branch which forgets to produce one fails to compile.

The two companion helpers can take the matching outcome instead of loose arguments. onConfirmFailure then accepts only a failed outcome and onConfirmSuccess only a confirmed one, so the when cannot send a result to the wrong helper. Their log lines keep their text, including the status at the end of the failure message. The workflow parameter stays, because the helpers still read getLogTag from it. Outside the block the argument can be plain this, since there is no longer a coroutine scope whose this would get in the way.

Two comments become wrong and have to move with the code. The one above withContext states the old contract, and the description at the top of the file says that failures end in the failure helper, whereas they first become an outcome that is reported after the block. confirmAccount also gains documentation of its own, because the context of the callback is something a caller relies on and should not have to work out from the body.

A test should call confirmAccount from a named single-thread dispatcher and record the thread on which the callback runs, once for each of the four exits. It should also check the arguments: the request's own status, INTERNAL_ERROR for missing data, the save's status for a failed save, and the flow state in every case. For success, it should pin down that both the profile refresh and the preferences update happen before diff. A last case should cancel the caller while the request is pending and assert that neither getMetric nor diff is called.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-confirm step of signup: it checks the MSL registry's user id and session type,
  * sends an AccountConfirmRequest on the IO dispatcher, and reports the outcome through the
- * supplied step callback. On success it maps and saves the returned account data, then refreshes
- * profiles and preferences before reporting success. A failed request, missing account data or a
- * failed save each end in the failure helper instead, with a status and the returned signup flow
- * state.
+ * supplied step callback after returning to the context it was called from. On success it maps
+ * and saves the returned account data, then refreshes profiles and preferences before reporting
+ * success. A failed request, missing account data or a failed save each become a failed outcome
+ * instead, with a status and the returned signup flow state.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class AccountConfirmWorkflow(userAgent: UserAgentImpl, msl: MSLAgent, logger: ClLogger) : SignupWorkflowBase(userAgent, msl, logger) {
+    /**
+     * Sends the confirm request, saves the returned account data and then reports the result
+     * through callback, in the coroutine context this function was called from.
+     *
+     * If the calling coroutine is cancelled before the work on the IO dispatcher comes back, the
+     * callback is not invoked, even though the account data may already have been saved.
+     */
     suspend fun confirmAccount(email: String, input: NGPSignupAccountConfirmInputFields, callback: UserAgent.NgpSignupStepCallback) {
         val userId = userAgent.getUserState().getMslRegistry().getUserId()
         // A missing user id is only logged; the flow still goes on to send the request.
@@ -39,13 +46,13 @@
             userAgent.getUserState().getMslRegistry().setProfileId("TEMP_PROFILE_ID")
         }
 
-        // The request, the save and both callbacks all run inside this IO-dispatcher block, so the
-        // callback is invoked from that context.
-        withContext(Dispatchers.IO) {
+        // The request, the save and the refresh run inside this IO-dispatcher block. It only
+        // returns an outcome; the callback is invoked after the block, in the caller's context.
+        val outcome: ConfirmOutcome = withContext(Dispatchers.IO) {
             val result = AccountConfirmRequest(userAgent.getContext(), userAgent.getGraphQLRepository(), email, userAgent.getCurrentAppLanguage(), input).execute()
             when (result) {
                 is AccountConfirmRequest.Result.Failure -> {
-                    onConfirmFailure(this@AccountConfirmWorkflow, result.status, result.signupFlowState, callback)
+                    ConfirmOutcome.Failed(result.status, result.signupFlowState)
                 }
                 is AccountConfirmRequest.Result.Success -> {
                     // The in-progress flag is cleared as soon as the server reports success, so it
@@ -59,9 +66,8 @@
                             "nf_useragent_signup",
                             "missing account data signupFlowSate ${result.signupFlowState}",
                         )
-                        onConfirmFailure(this@AccountConfirmWorkflow, CommonStatus.INTERNAL_ERROR, result.signupFlowState, callback)
-                        // Leaving the block here skips saving and the success callback.
-                        return@withContext
+                        // Leaving the block here skips the save and the refresh.
+                        return@withContext ConfirmOutcome.Failed(CommonStatus.INTERNAL_ERROR, result.signupFlowState)
                     }
                     val status = saveAccountData(data)
                     if (status.isSuccess()) {
@@ -70,14 +76,31 @@
                         // before the success callback runs.
                         ProfileManager.getInstance().refresh(getAppContext())
                         UserPreferences.getInstance().update(getAppContext())
-                        onConfirmSuccess(this@AccountConfirmWorkflow, result.signupFlowState, callback)
+                        ConfirmOutcome.Confirmed(result.signupFlowState)
                     } else {
                         Log.e("nf_useragent_signup", "${getLogTag()} accountConfirm failed!")
-                        onConfirmFailure(this@AccountConfirmWorkflow, status, result.signupFlowState, callback)
+                        ConfirmOutcome.Failed(status, result.signupFlowState)
                     }
                 }
             }
         }
+
+        when (outcome) {
+            is ConfirmOutcome.Confirmed -> onConfirmSuccess(this, outcome, callback)
+            is ConfirmOutcome.Failed -> onConfirmFailure(this, outcome, callback)
+        }
+    }
+
+    /**
+     * Carries the result of the work on the IO dispatcher back to the caller's context, where it
+     * is reported through the callback.
+     */
+    private sealed class ConfirmOutcome {
+        /** The account data is saved, and profiles and preferences have been refreshed. */
+        class Confirmed(val signupFlowState: SignupFlowState) : ConfirmOutcome()
+
+        /** The request failed, it returned no account data, or the data could not be saved. */
+        class Failed(val status: Status, val signupFlowState: SignupFlowState) : ConfirmOutcome()
     }
 
     companion object {
@@ -87,12 +110,11 @@
          */
         private fun onConfirmFailure(
             workflow: AccountConfirmWorkflow,
-            status: Status,
-            signupFlowState: SignupFlowState,
+            outcome: ConfirmOutcome.Failed,
             callback: UserAgent.NgpSignupStepCallback,
         ) {
-            Log.d("nf_useragent_signup", "${workflow.getLogTag()} accountConfirmFailLogCLAndCallback $status")
-            callback.getMetric(status, signupFlowState)
+            Log.d("nf_useragent_signup", "${workflow.getLogTag()} accountConfirmFailLogCLAndCallback ${outcome.status}")
+            callback.getMetric(outcome.status, outcome.signupFlowState)
         }
 
         /**
@@ -100,11 +122,11 @@
          */
         private fun onConfirmSuccess(
             workflow: AccountConfirmWorkflow,
-            signupFlowState: SignupFlowState,
+            outcome: ConfirmOutcome.Confirmed,
             callback: UserAgent.NgpSignupStepCallback,
         ) {
             Log.d("nf_useragent_signup", "${workflow.getLogTag()} accountConfirmSuccessLogCLAndCallback")
-            callback.diff(signupFlowState)
+            callback.diff(outcome.signupFlowState)
         }
     }
 }
